The stand-in hosts that the job tests point the SDK and the game at can only give one fixed answer to every request. They keep no account of what they were asked. So a test can show that a failing or broken host is survived. It cannot show which request reached the host, with what body, or how often. Nor can a test script a host that fails first and then recovers.

Stand-in hosts should be able to answer successive requests differently. Tests should also be able to read back every request a host received, oldest first. Existing uses must keep behaving exactly as they do now.

Today `answering(int status, String body)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one handler on "/" and returns "http://127.0.0.1:" plus that port. The handler reads and throws away the request body. It sends the given status with a zero length, which means a chunked answer, and writes either the body or, when the body is null, the fragment `{"YLH":`. It flushes, and then either throws an `IOException("connection lost")` to cut the answer off or closes the exchange normally. Every request gets exactly that one answer, and nothing about the request is kept.

That is enough for the present tests, which only check how the SDK or the game copes with a 500, a 502 or a torn body. It leaves two gaps. First, a test cannot check what the code under test actually sent: the method, the path the SDK built onto the configured host, the query, the JSON body. The handler discards it with `readAllBytes()`, so the test has nothing to assert on. Second, a host that misbehaves once and then works, or works once and then fails, cannot be written. Any retry or fallback path therefore goes untested against a real socket.

The fix I want is a scripted stand-in host. It takes a sequence of answers and gives each request the next one. Once the sequence runs out, it repeats the last answer for every later request. It also records every request it receives. The existing `answering` becomes the one-answer case of this and delegates to it, so its handler logic lives in one place and its behaviour cannot drift.

For the answers I use a small nested `Answer` holding a status and a body, built through a static `answer(int, String)`. I also add `answeringInTurn(Answer... answers)`. I considered parallel arrays of statuses and bodies, or varargs of alternating objects. Both are easy to misalign and read badly at the call site. `answeringInTurn(answer(502, "<html>Bad Gateway</html>"), answer(200, "{...}"))` says what it means. The null-body convention carries over unchanged: an `Answer` with a null body breaks off partway exactly as `answering(status, null)` does now. The doc comment says so.

Which answer a request gets comes from an `AtomicInteger` counted in the handler, clamped with `Math.min(count.getAndIncrement(), answers.length - 1)`. HttpServer with no executor set probably dispatches on its single dispatcher thread, so requests are handled one at a time. The atomic counter costs nothing and stays correct even if that assumption is wrong. An empty varargs call would index -1, so I reject it up front with an `IllegalArgumentException` rather than let the first request blow up on the server thread, where the test would only see a dropped connection.

The recording happens before the answer is chosen and sent. That way the request is already in the list by the time the client sees any response, including the torn one. Each entry is the method, a space and `getRequestURI()`, which keeps the query string, and then a space and the UTF-8 body only when the body is non-empty. For a GET of "/config/AdProportionConfig.json" the entry is "GET /config/AdProportionConfig.json" with no trailing space. A POST with `{"a":1}` becomes "POST /path {"a":1}". Keeping it as one string per request matches how `jsCalls()` already hands tests plain strings to compare or filter with `equals`.

The per-host lists live in a static map keyed by the exact address string that `answeringInTurn` returns. A test passes that same string back to `requestsTo` to read them. Callers append paths to the returned host, as in `answering(200, null) + "/config/AdProportionConfig.json"`, so they must keep the bare host to look it up. That is the natural thing to do anyway.

Threads matter here. The handler runs on the server's thread and the test reads on the main test thread. Each list is a `Collections.synchronizedList`, and the handler only touches its own list, captured in the lambda, never the map. The map is written and read on the test side under `synchronized (requests)`. The copy handed back is taken while holding the list's own lock, because iterating a synchronized list needs that. Returning a fresh `ArrayList` means a test holds a snapshot. A request that arrives later does not change a list the test is already asserting on.

An unknown host passed to `requestsTo` throws `IllegalArgumentException` rather than returning an empty list. An empty list would let a typo, such as passing host plus path, pass silently as "nothing was sent". That is exactly the mistake the accessor is meant to catch.

For existing callers nothing changes. `answering(500, "{\"code\":\"500\",...}")` returns a host that answers every request with 500 and that body. It sends the headers with length 0, flushes and closes, the same as now. `answering(200, null)` still writes `{"YLH":`, flushes and throws "connection lost" on every request, because a one-element sequence always clamps to index 0. The returned string has the same "http://127.0.0.1:" plus port shape. Servers are still never stopped, as before. I do not tie their shutdown to `server()`, because a test may start a stand-in host before it calls `server()` or `launchGame()`, and that would stop a host the test is about to use.

The class comment gets a mention of the stand-in hosts, and the imports grow by `Collections`, `HashMap`, `Map` and `AtomicInteger`. A test that uses this should pin down three things. With two answers, the first request gets the first and the third gets the second. A request's method, path and body appear in `requestsTo` in arrival order. A torn answer is still recorded.

@@ -25,13 +25,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: the replacement server in-process, the game launched, the looper driven. */
+/** Shared by the job tests: the replacement server in-process, scripted stand-in hosts, the game launched, the looper driven. */
 public final class TestSupport {
     private static SimbaServer server;
     public static String host;
+    /** What each stand-in host was sent, keyed by the address it was handed out as. */
+    private static final Map<String, List<String>> requests = new HashMap<>();
 
     private TestSupport() {}
 
@@ -50,17 +56,58 @@
 
     /** A host that answers every request with this status and body; a null body breaks the answer off partway. */
     public static String answering(int status, String body) throws IOException {
+        return answeringInTurn(answer(status, body));
+    }
+
+    /** One answer of a stand-in host: a status and a body, a null body breaking the answer off partway. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /** A host that gives each request the next of these answers, and the last one to every request after. */
+    public static String answeringInTurn(Answer... answers) throws IOException {
+        if (answers.length == 0) throw new IllegalArgumentException("a host needs at least one answer");
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger count = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(status, 0);
-            ex.getResponseBody().write((body == null ? "{\"YLH\":" : body).getBytes(StandardCharsets.UTF_8));
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
+            Answer answer = answers[Math.min(count.getAndIncrement(), answers.length - 1)];
+            ex.sendResponseHeaders(answer.status, 0);
+            ex.getResponseBody().write((answer.body == null ? "{\"YLH\":" : answer.body).getBytes(StandardCharsets.UTF_8));
             ex.getResponseBody().flush();
-            if (body == null) throw new IOException("connection lost");
+            if (answer.body == null) throw new IOException("connection lost");
             ex.close();
         });
         http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort();
+        String address = "http://127.0.0.1:" + http.getAddress().getPort();
+        synchronized (requests) {
+            requests.put(address, received);
+        }
+        return address;
+    }
+
+    /** What a stand-in host was sent so far, oldest first: method, path and query, then the body if there was one. */
+    public static List<String> requestsTo(String answeringHost) {
+        List<String> received;
+        synchronized (requests) {
+            received = requests.get(answeringHost);
+        }
+        if (received == null) throw new IllegalArgumentException("not a stand-in host: " + answeringHost);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Launches the game as a launcher does, with the ad config pointed at the replacement server. */
